The composer helper can only empty the editor. Features that put text into the field, such as inserting a suggested reply, restoring a draft or rewriting what the user typed, have to repeat the clearing steps by hand. That means replacing the editor text, setting a selection that fits the new text, dispatching a state only when the text really changes, and resetting the store. Each copy risks getting one of these wrong. I want one shared way to replace the text with any value and selection, applying the same rules. Clearing must behave exactly as it does now.

Today `clearText` does four things in a fixed order. It calls `replaceText("")` on the `TextEditorHandle`. It sets the selection to 0..0, with a comment saying that this is the only valid range in empty text. It builds a `TextHolder` from the current `QuickReplyController` and dispatches a new controller with empty text, but only when `state.getText()` has a length above zero. Finally, if a `FlowStore` is given, it sets its `value` to null. All of this is hard-wired to the empty string. Any caller that wants a different text has no helper and has to rebuild the same sequence itself.

I want one general routine that replaces the text with an arbitrary `String` and selection range. `clearText` can then delegate to it. The other option the file suggests is a second method beside `clearText` that copies its body with a different literal. That would leave two copies of the ordering rule and the redundant-dispatch rule drifting apart, so I prefer delegation. The new method takes the same four collaborators as `clearText`, then the new text, then a selection start and end.

Once the text is arbitrary, the ordering comment becomes a general rule: the selection has to lie inside the new text. So the editor gets its text first and the selection second. I clamp the requested range rather than trusting it. The end is limited to between 0 and the text length, and the start is limited to between 0 and the clamped end, so start never comes after end. I clamp instead of throwing because the text and selection often come from different sources, such as a caret remembered from an older draft. A slightly stale selection should not crash the composer. Clamping also makes 0..0 for empty text come out naturally.

The redundant-dispatch check has to generalise too. "Length above zero" is really "the state does not already hold the target text". I therefore compare `text.toString()` with the new text using `equals`. For the empty target this is exactly the old condition: a `CharSequence` equals "" only when its length is zero. So `clearText` keeps its current behaviour. The store reset stays as it is, including the null skip. Replacing the text programmatically invalidates whatever the store held, just as clearing does.

Here are two examples. Suppose the state holds "hi" and a caller clears. Before, the editor gets "" and selection 0..0, a state with "" is dispatched because the length is 2, and the store is nulled. After, `clearText` passes "", 0, 0. The end clamps to min(0, 0) = 0, the start to 0, "hi" does not equal "", so the same dispatch happens and the store is nulled. Now suppose a caller sets "hello" with selection 0..99 while the state already holds "hello". The editor gets "hello", the end clamps to 5 and the start stays 0, so the range is 0..5. No state is dispatched because the texts are equal, and the store is still reset. Asking for 7..3 on "hello" gives end 3 and start 3, a caret at position 3.

No other code needs to change. `clearText` keeps its signature and its javadoc stays accurate. `updateFocusState` and `DEFAULT_CALLBACK` are untouched, and the configurator that reads `DEFAULT_CALLBACK` continues to get `PermissiveSessionGate.INSTANCE`. I pass the new text to `builder.setText` as a `String`, the same kind of argument `clearText` already passes, so I expect no signature mismatch there.

A test should pin down several things. Clearing a non-empty state dispatches exactly once and clearing an empty state dispatches nothing. Setting text equal to the current state does not dispatch but still nulls the store. Out-of-range and inverted selections reach the editor as clamped values. `replaceText` is called before `setSelectionRange`. A null store is tolerated on both paths.

@@ -15,22 +15,8 @@
      * when there was text, and resets the store value.
      */
     public static final void clearText(ComposerChannel dispatch, FlowStore store, QuickReplyController state, TextEditorHandle textState) {
-        // The editor is emptied before the selection is set, because 0..0 is the only valid range
-        // in empty text.
-        textState.replaceText("");
-        textState.setSelectionRange(0, 0);
-        CharSequence text = state.getText();
-        // Nothing is dispatched when the state already holds no text, so no redundant state update
-        // occurs.
-        if (text.length() > 0) {
-            TextHolder builder = new TextHolder(state);
-            builder.setText("");
-            dispatch.dispatch(new QuickReplyController(builder));
-        }
-        // store is optional; a null store is skipped.
-        if (store != null) {
-            store.value = null;
-        }
+        // 0..0 is the only valid range in empty text.
+        setText(dispatch, store, state, textState, "", 0, 0);
     }
 
     /**
@@ -58,4 +44,37 @@
             return true;
         }
     }
+
+    /**
+     * Replaces the text of the editor and sets its selection, dispatches a state holding the
+     * new text when it differs from the current one, and resets the store value. The selection
+     * is clamped to the bounds of the new text, and its start is never after its end.
+     */
+    public static final void setText(
+            ComposerChannel dispatch,
+            FlowStore store,
+            QuickReplyController state,
+            TextEditorHandle textState,
+            String newText,
+            int selectionStart,
+            int selectionEnd) {
+        // The editor receives its text before the selection is set, because the selection must
+        // lie within the new text.
+        textState.replaceText(newText);
+        int end = Math.max(0, Math.min(selectionEnd, newText.length()));
+        int start = Math.max(0, Math.min(selectionStart, end));
+        textState.setSelectionRange(start, end);
+        CharSequence text = state.getText();
+        // Nothing is dispatched when the state already holds the same text, so no redundant state
+        // update occurs.
+        if (!text.toString().equals(newText)) {
+            TextHolder builder = new TextHolder(state);
+            builder.setText(newText);
+            dispatch.dispatch(new QuickReplyController(builder));
+        }
+        // store is optional; a null store is skipped.
+        if (store != null) {
+            store.value = null;
+        }
+    }
 }
